A video item keeps all its server data as raw strings. That includes the two "1"/"0" flags and the three "yyyy-MM-dd HH:mm:ss" timestamps. Every screen that shows a video has to repeat the "1".equals checks, parse the times itself, and add the locally elapsed milliseconds to the server's "now" to work out whether a video is released or already past its take-down time. This logic is duplicated and easy to get wrong.

The video item should answer these questions itself: is it live, may it be commented on, what are its times as dates, what is the server time right now, and has it been released or taken down. Invalid or missing values should read as unknown rather than throw.

The class is a plain serializable holder. Every server field is a String: `type` and `canComment` are "1"/"0" flags, and `releaseTime`, `nowTime` and `offlineTime` are timestamps in text form. Two fields that do not come from the server, `loadLocalMilli` and `offlineVideo`, are stored alongside them. The field comments say outright that parsing and comparing the time fields is left to callers, and that the flags must be tested with "1".equals(...).

That is what the rest of the program does. The player screen tests `"1".equals(mWealthVedio.getType())` to decide whether the item is live. It parses the offline time with the pattern "yyyy-MM-dd HH:mm:ss". The live list adapter parses `getNowTime()` with the same pattern and then reads `getLoadLocalMilli()` as a "compensation" to add to it. Each of these callers carries its own copy of the pattern string, its own null handling and its own idea of what "now" means. The missing piece is that the item cannot describe its own state. So the same small calculation, server now plus local elapsed time compared against release and take-down times, is probably written several times with small differences.

I want the item to expose this derived state directly. It should say whether it is live and whether comments are allowed. It should give its three times as `Date` objects and estimate the server's current time. From that it can report whether it is released, whether it is past its take-down time, and how many milliseconds remain before take-down. All of this is computed on demand from the existing fields. Nothing new is stored, so the serialized fields stay the same and the setters keep their meaning.

There is another option the code suggests: parse the times once, in the setters, into extra `Date` fields. I reject it. It would add non-transient fields to a `Serializable` class. It would also make the setters throw or swallow errors, which contradicts "Getters and setters do no conversion or validation". And it would duplicate state that could drift from the raw strings. Parsing lazily in read-only methods avoids all three problems. A video item is small and these methods run once per bind, so the cost of parsing again does not matter.

Parsing is the part that needs care. I write one private static helper. It returns null for a null or blank string and also for anything that fails `SimpleDateFormat.parse`. Callers then get "unknown" instead of an exception in the middle of rendering a list. I create a new `SimpleDateFormat` on every call, because the class is not thread-safe and a shared static instance would be a real hazard in adapters running on different threads. I set it non-lenient, so an impossible date such as "2017-02-30 10:00:00" counts as unknown instead of rolling silently into March. I pass `Locale.US`, because the server strings use ASCII digits and the device locale should not affect how they parse. The input is trimmed, since stray whitespace around a server value is harmless and should not make it unknown. I also make the pattern a public constant next to the fields, so callers can drop their own copies of "yyyy-MM-dd HH:mm:ss" over time.

The server-now estimate is `nowTime` parsed, plus `loadLocalMilli`. That matches what the list adapter already does by hand with its compensation value. If `nowTime` does not parse, the estimate is null, and every method that depends on it reports the safe answer. For the two booleans the safe answer is false: not released, not past take-down. For the remaining-time method it is a sentinel of -1, which I expose as a constant so nobody has to hard-code it. When the take-down time has already passed, the remaining time is clamped to 0. This keeps "already gone" (0) separate from "cannot tell" (-1).

For the boundaries I use `!serverNow.before(x)`. A video counts as released exactly at its release instant and as taken down exactly at its take-down instant. This is the usual half-open reading and agrees with the 0 that the remaining-time method returns at that same instant.

A worked example: `nowTime` is "2017-03-01 10:00:00", `loadLocalMilli` is 90000, and `offlineTime` is "2017-03-01 10:01:00". Today a caller must parse two strings, add 90000 and compare the results. With the new methods the estimated server time is 10:01:30, `isPastOfflineTime()` is true and `getMillisUntilOffline()` is 0. With `loadLocalMilli` at 30000 instead, the estimate is 10:00:30, `isPastOfflineTime()` is false and the remaining time is 30000. If `offlineTime` is null or "", `isPastOfflineTime()` is false and the remaining time is -1.

The flag helpers are simple but still worth adding. `isLive()` is `"1".equals(type)` and `isCommentAllowed()` is `"1".equals(canComment)`, both through a private "1" constant. A null flag reads as false, exactly as the field comments already require. Callers no longer need to remember which flag uses which literal.

Several comments become false and have to be mended. The class javadoc should mention that the item now computes its own derived state. The comment on the time fields says parsing is left to callers, which will no longer be true. The comments on the two flags should point to the new helpers as the preferred test, while noting that a null value still reads as false. The `loadLocalMilli` comment should say that it feeds into the server-time estimate. The `offlineVideo` comment stays as it is. The downloaded flag is unrelated to the take-down time despite the similar name, and I keep the new method names apart from it by saying "offline time" and "past offline time" rather than anything that sounds like "offline video".

Compatibility. No existing getter, setter or field changes name, type or behaviour, so every current caller compiles and gets what it gets today. The new methods follow bean naming (`getReleaseDate`, `isLive` and so on). If some JSON library ever serializes this object through its getters, those would appear as extra output properties. Deserialization from the server is probably field- or setter-driven and is unaffected, since I add no setters. Adding methods shifts the default computed serial version of the class. That is probably harmless, because the object most likely travels between screens within one app build, while downloaded videos are stored through their own separate record type.

Tests should pin down the following. Flag helpers for "1", "0" and null. All three date getters for a valid string, a blank string, null, garbage and the impossible "2017-02-30 10:00:00". The server-now estimate with `loadLocalMilli` at 0 and at a positive value. The release and take-down booleans one millisecond before, exactly at, and after the boundary. The remaining-time method returning a positive value, 0 once past take-down, and -1 when either time is unknown. Finally, a round trip through Java serialization to check that the derived values are the same afterwards, since they depend only on serialized fields.

@@ -8,12 +8,29 @@
 package cn.dranevex.fso.crediteasemanager.network.bean.field;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 财富TV视频。type 为 "1" 时是直播；canComment 为 "1" 时可留言；
- * loadLocalMilli 为列表加载后本地经过的毫秒数，offlineVideo 表示已下载到本地，二者不来自接口
+ * loadLocalMilli 为列表加载后本地经过的毫秒数，offlineVideo 表示已下载到本地，二者不来自接口。
+ * 是否直播、能否留言、各时间点、估算的服务器当前时间以及是否已上线/已过下线时间，均可直接由本类计算
  */
 public class WealthVedio implements Serializable {
+    /**
+     * Format of releaseTime, nowTime and offlineTime as sent by the server.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Returned by getMillisUntilOffline when the offline time or the server time is unknown.
+     */
+    public static final long UNKNOWN_MILLIS = -1L;
+    /**
+     * Value that string flags carry when they are set.
+     */
+    private static final String FLAG_ON = "1";
     private String id;
     private String title;
     private String subtitle;
@@ -21,23 +38,26 @@
     private String pictureUrl;
     private String url;
     /**
-     * The three time fields are raw strings; any parsing or comparison is left to callers.
+     * The three time fields are kept as raw strings in TIME_PATTERN form; getReleaseDate,
+     * getNowDate and getOfflineDate parse them, returning null for blank or invalid values.
      */
     private String releaseTime;
     private String nowTime;
     private String offlineTime;
     private String columnsName;
     /**
-     * String flag; test it with "1".equals(...) so a null value reads as not allowed.
+     * String flag; prefer isCommentAllowed(), which treats only "1" as allowed, so a null value
+     * reads as not allowed.
      */
     private String canComment;
     /**
-     * Same string-flag handling as canComment: compare with "1".
+     * Same string-flag handling as canComment; prefer isLive(), which treats only "1" as live.
      */
     private String type;
     private String videoMaterialId;
     /**
-     * Defaults to 0 until a caller sets it; the unit is milliseconds.
+     * Defaults to 0 until a caller sets it; the unit is milliseconds. It is added to nowTime to
+     * estimate the current server time.
      */
     private long loadLocalMilli;
     /**
@@ -165,4 +185,94 @@
     public void setOfflineVideo(boolean offlineVideo) {
         this.offlineVideo = offlineVideo;
     }
+
+    /**
+     * Whether this item is a live broadcast; only a type of "1" counts, a null type reads as not live.
+     */
+    public boolean isLive() {
+        return FLAG_ON.equals(type);
+    }
+
+    /**
+     * Whether comments are allowed; only a canComment of "1" counts, null reads as not allowed.
+     */
+    public boolean isCommentAllowed() {
+        return FLAG_ON.equals(canComment);
+    }
+
+    /**
+     * releaseTime parsed with TIME_PATTERN, or null when it is blank or invalid.
+     */
+    public Date getReleaseDate() {
+        return parseTime(releaseTime);
+    }
+
+    /**
+     * nowTime parsed with TIME_PATTERN, or null when it is blank or invalid.
+     */
+    public Date getNowDate() {
+        return parseTime(nowTime);
+    }
+
+    /**
+     * offlineTime parsed with TIME_PATTERN, or null when it is blank or invalid.
+     */
+    public Date getOfflineDate() {
+        return parseTime(offlineTime);
+    }
+
+    /**
+     * Current server time, estimated as nowTime plus loadLocalMilli; null when nowTime is unknown.
+     */
+    public Date getEstimatedServerDate() {
+        Date now = getNowDate();
+        if (now == null) {
+            return null;
+        }
+        return new Date(now.getTime() + loadLocalMilli);
+    }
+
+    /**
+     * Whether the estimated server time has reached releaseTime; false when either is unknown.
+     */
+    public boolean isReleased() {
+        Date release = getReleaseDate();
+        Date serverNow = getEstimatedServerDate();
+        return release != null && serverNow != null && !serverNow.before(release);
+    }
+
+    /**
+     * Whether the estimated server time has reached offlineTime; false when either is unknown.
+     */
+    public boolean isPastOfflineTime() {
+        Date offline = getOfflineDate();
+        Date serverNow = getEstimatedServerDate();
+        return offline != null && serverNow != null && !serverNow.before(offline);
+    }
+
+    /**
+     * Milliseconds left until offlineTime, 0 once it has passed, or UNKNOWN_MILLIS when either
+     * offlineTime or the server time is unknown.
+     */
+    public long getMillisUntilOffline() {
+        Date offline = getOfflineDate();
+        Date serverNow = getEstimatedServerDate();
+        if (offline == null || serverNow == null) {
+            return UNKNOWN_MILLIS;
+        }
+        return Math.max(0L, offline.getTime() - serverNow.getTime());
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
